The number of onboarding steps is fixed by the texts bundled with the app. If a client configures more steps, the extra ones are silently dropped; if it configures fewer, or none, the screen fails with an index error. The configured list should decide how many steps appear, with bundled texts filling gaps where a counterpart exists and the bundled steps shown when nothing is configured. Bundled instruction and FAQ texts are also formatted twice, which can garble percent signs. They should be formatted once, and a malformed one shown as written, as configured texts are.

The length of the array that localizeInstructions returns is defaultInstructions.size, while each element is read from remoteInstructions at the same index. That only works when the two lists happen to be equally long. With three bundled steps and four configured ones, the fourth is never read and nobody is told. With three bundled and two configured, the third iteration reads remoteInstructions[2] and throws an ArrayIndexOutOfBoundsException. An empty configured list fails on the very first read.

The cause is that the bundled list plays two roles. It is meant to supply a title or subtitle the client left out, which the elvis operators do, but it also dictates the count. The count belongs to whoever configures the steps. CUEInstructionsView hands its instructions straight to this function, so the right number has to come out of here and not be patched up in the view.

So I size the result by the configured entries and look up the bundled entry with getOrNull. For four configured and three bundled steps, index 3 has no bundled counterpart and the fallback is null. If the fourth entry has its own title and subtitle, both appear. If it lacks a subtitle, the subtitle stays null, because replaceAppName hands null back for null. Borrowing text from some other bundled step would put the wrong words beside the client's image, so I prefer the gap.

I considered taking the smaller of the two sizes. That would stop the crash with few lines changed, but it would keep dropping the client's extra steps, which is half of the problem. Taking the larger size and padding with bundled steps is no better: a client who configures two steps presumably wants two, and a third one about something else would be a surprise. Following the configured length is the only choice that shows what was asked for.

The empty list needs its own decision. An empty result would be consistent with the length rule, but an onboarding screen without a single step is probably useless, and localizeFaqs already falls back to bundled content when it is given null. Here the parameter is not nullable, so empty is the natural way to say that nothing is configured. I therefore use the bundled instructions as a whole in that case. This also gives a purpose to the image resource ids that getDefaultInstructions reads: today the image always comes from the configured entry, so those ids are loaded and never returned.

While the bundled texts are being treated purely as a source of fallback content, their formatting has to be settled too. Today getDefaultInstructions and getDefaultFaqs call String.format on every text, and the finished text then goes through replaceAppName, which formats again. After the first pass a doubled percent sign has become a single one, and the second pass takes that single sign as the start of a specifier.

Often this does no harm. A text ending in 100%% becomes 100% and then fails to parse, and replaceAppName keeps a text that is no valid format. But take the bundled text "Save 20%%-30%% with %s" and an app called Demo. The first pass gives "Save 20%-30% with Demo". In the second pass the characters %-30% form a valid specifier, a left-justified percent sign of width 30, so the "-30" disappears and the reader sees "Save 20% with Demo", possibly with a run of padding depending on the platform's formatter. With a single pass the result is "Save 20%-30% with Demo", as the author meant.

The way to get one pass is to let the two default functions return their strings raw and leave replaceAppName as the single place where the name goes in. The alternative is to keep the early formatting and skip replaceAppName for anything bundled. That would be awkward for instructions, where one entry can mix a configured title with a bundled subtitle, so each text would have to carry a note of where it came from. Raw strings avoid that: at the point of formatting, bundled and configured texts look the same.

This has one side effect I want to be open about. The String.format calls in the default functions have no handler around them, so a bundled text such as "%s and %s" throws today for want of a second argument. In replaceAppName the same text is kept unformatted. A translation mistake then shows up as odd wording on the screen instead of a crash, which is how a malformed configured text is already treated. The check calls that compare the lengths of the bundled arrays stay, so a missing translation entry is still caught.

For FAQs nothing changes about the choice of entries. A given array, even an empty one, is used as it stands, and only null selects the bundled ones. A configured FAQ with a null body keeps its null body. The public signatures are unchanged, so existing calls compile as before. Configured texts are still format strings: a client writing an unescaped "20%-30%" is still misread, and changing that convention would affect texts clients already supply, so I leave it alone.

Several comments become false with this and need to say the new thing. The header says defaults are formatted on their own and that the other texts are formatted once more, and the comment in localizeFaqs describes the double pass outright. I also want the description of replaceAppName to state its precondition, that it takes unformatted text, because the double pass is easy to bring back by accident.

Tests should pin the count first: one more configured step than bundled, one fewer, and none at all, the last expecting the bundled titles and image ids. A step past the bundled range without a subtitle should give null and not throw. A configured step with a missing title inside the range should still get the bundled title with the app name in it. For formatting, a bundled text holding a percentage range is the case that tells one pass from two; a trailing doubled percent sign passes either way and proves nothing.

@@ -1,8 +1,10 @@
 /*
  * This code builds the onboarding instructions and FAQ entries shown to the user, with the app
- * name filled in. Default entries come from string arrays and a typed array, and each is formatted
- * with the app name as its only argument. Remote or given entries go through replaceAppName, which
- * swaps template strings for the app name and then formats once more. getThemeColor picks the
+ * name filled in. Default entries come from string arrays and a typed array and are kept as raw
+ * format strings. Default and remote texts alike go through replaceAppName once, which swaps
+ * template strings for the app name and then formats with it as the only argument. The remote
+ * instructions decide how many steps are shown; the defaults fill in their missing texts, and
+ * stand in as a whole when there are no remote ones. getThemeColor picks the
  * client's color or a resource fallback.
  */
 package com.selrodor.live.utils.content
@@ -24,9 +26,10 @@
         else data.clientThemeColor ?: context.resources.getColor(R.color.cue_primary_color)
     }
 
+    // The texts are returned as raw format strings. The caller passes them through replaceAppName,
+    // so that each one is formatted exactly once.
     private fun getDefaultInstructions(context: Context): Array<CUEInstruction> {
         val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
         val titles = resources.getStringArray(R.array.cue_instructions_titles)
         val subtitles = resources.getStringArray(R.array.cue_instructions_subtitles)
         val images = resources.obtainTypedArray(R.array.cue_instructions_images)
@@ -37,35 +40,42 @@
 
         return Array(titles.size) {
             // An image slot without a resource gives 0.
-            CUEInstruction(String.format(titles[it], appName),
-                String.format(subtitles[it], appName), images.getResourceId(it, 0))
+            CUEInstruction(titles[it], subtitles[it], images.getResourceId(it, 0))
         }.also { images.recycle() }
     }
 
+    /**
+     * Gives the onboarding steps to show, with the app name filled in. The remote entries decide
+     * how many steps there are and which images they carry. A title or subtitle missing from a
+     * remote entry is taken from the default entry at the same position. Without any remote entry
+     * the default steps are given, with their own images.
+     */
     fun localizeInstructions(context: Context, remoteInstructions: Array<CUEInstruction>): Array<CUEInstruction> {
         val defaultInstructions = getDefaultInstructions(context)
         val resources = context.resources
         val appName = resources.getString(R.string.cue_app_name)
         val templates = resources.getStringArray(R.array.cue_app_name_templates)
+        val instructions = if (remoteInstructions.isEmpty()) defaultInstructions else remoteInstructions
 
-        // The result length comes from the defaults. With 3 defaults and 4 remote entries, only
-        // the first 3 remote entries are used. With fewer remote entries than defaults, an index
-        // error is thrown. The image always comes from the remote entry.
-        return Array(defaultInstructions.size) {
-            CUEInstruction(replaceAppName(remoteInstructions[it].title ?: defaultInstructions[it].title,
-                appName,
-                templates),
-                replaceAppName(remoteInstructions[it].subtitle ?: defaultInstructions[it].subtitle,
-                    appName,
-                    templates),
-                remoteInstructions[it].image)
+        return Array(instructions.size) {
+            val instruction = instructions[it]
+            // There is no default past the end of the bundled steps. A text that is missing there
+            // stays null.
+            val fallback = defaultInstructions.getOrNull(it)
+
+            CUEInstruction(replaceAppName(instruction.title ?: fallback?.title, appName, templates),
+                replaceAppName(instruction.subtitle ?: fallback?.subtitle, appName, templates),
+                instruction.image)
         }
     }
 
+    /**
+     * Gives the FAQ entries to show, with the app name filled in. Only a null faqs selects the
+     * default entries; a given array is used as it is, even when it is empty.
+     */
     @JvmStatic
     fun localizeFaqs(context: Context, faqs: Array<CUEFaq>?): Array<CUEFaq> {
-        // A null faqs falls back to defaults that are already formatted, and these then pass
-        // through replaceAppName again.
+        // The defaults are raw format strings, so they need replaceAppName just as given ones do.
         val defaultFaqs = faqs ?: getDefaultFaqs(context)
         val resources = context.resources
         val appName = resources.getString(R.string.cue_app_name)
@@ -75,24 +85,28 @@
             replaceAppName(defaultFaqs[it].body, appName, templates)) }
     }
 
+    // As with the default instructions, the texts are returned as raw format strings.
     private fun getDefaultFaqs(context: Context): Array<CUEFaq> {
         val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
         val titles = resources.getStringArray(R.array.cue_help_titles)
         val bodies = resources.getStringArray(R.array.cue_help_bodies)
 
         // If the FAQ title and body arrays differ in length, an IllegalStateException is thrown.
         check(titles.size == bodies.size) { "FAQ titles number doesn't match answers number" }
 
-        return Array(titles.size) { CUEFaq(String.format(titles[it], appName), String.format(bodies[it], appName)) }
+        return Array(titles.size) { CUEFaq(titles[it], bodies[it]) }
     }
 
+    /**
+     * Puts the app name into a text that has not been formatted yet. Every template occurrence is
+     * replaced with the app name before formatting. Any remaining format specifier then also
+     * receives the app name; a text that is no valid format, such as one with a lone percent sign,
+     * is kept as it is. A finished text must not be passed in again, because its percent signs
+     * could be read as new specifiers.
+     */
     private fun replaceAppName(text: String?, appName: String, templates: Array<String>): String? {
         if (text == null) return null
 
-        // Every template occurrence is replaced with the app name before formatting. Any remaining
-        // format specifier then also receives the app name; a text that is no valid format, such
-        // as one with a lone percent sign, is kept as it is.
         var result: String = text
         // Templates are applied in array order, each on the output of the one before.
         for (template in templates) {
